A wrapper built for the hard decoder is stuck when that decoder cannot start: restartDecoder returns the error, the wrapper counts as not working, and the soft decoder it also knows how to run is never tried. Callers should be able to opt in, through a "SoftFallback" option that is off by default, to having the soft decoder take over when a restart fails, and to stay on it until closeDecoder. They also need to read which decoder is running, as "ActiveDecoderType", with 0 when none is. Wrappers that never set the option must behave as today.

The wrapper can drive two decoders, but the choice is purely a matter of the constructor argument. isHard compares mDecoderType with DECODER_TYPE_HARD and nothing else, so once a wrapper is hard-type, restartDecoder has only one route. If the hard restart gives a negative ret, or the extra header sent after it does, that number goes straight into mWorking and back to the caller. The soft branch sits right beside it and takes the same codec id and header bytes, yet a hard-type wrapper never reaches it.

That matters because a hard decoder depends on the device: a codec or frame size may simply not be supported there. HYMHardVideoDecoder constructs its wrapper with type 2 and checks whether restartDecoder is below 0, so today its only remedy is to build another wrapper of the other type and set everything up again. The wrapper already holds the pieces, which makes it the natural place for the switch.

I make it opt-in. The two decoders are not interchangeable for a caller: the soft start here receives no surface, and outputFormat yields null and renderPts 0L whenever there is no hard decoder. Someone who draws through the surface could see a restart succeed and still get no picture, so silently switching everybody would be worse than the honest error. A "SoftFallback" option following the Boolean.TRUE convention of LowDelayMode keeps the default result exactly as it is, and "ActiveDecoderType" lets a caller that opts in learn which output path to use.

For the state I could add a separate flag saying that the wrapper has switched, but it would have to be kept in step with the decoder objects. A hard-type wrapper has no other reason to own a soft decoder, so the presence of mSoftDecoder already says it. isHard therefore becomes true only for a hard-type wrapper with no soft decoder. The code that asks isHard to choose a path then follows the switch without changes of its own, including the extradata option, and since closeDecoder drops both objects, it also ends the fallback with nothing extra to reset.

This leads to a deliberate rule: after a fallback, later restarts stay on the soft decoder until closeDecoder. The alternative is to try the hard decoder again on every restart. That would repeat a failure that probably has the same cause, and could move a stream back and forth between two output paths. A caller that wants another attempt, for instance after a change of codec, closes first. It also means that turning the option off while the soft decoder is running does not disturb it, and I say so next to the option.

On failure the hard decoder has to be released before the soft one starts, and its reference cleared. Otherwise it could keep hold of the codec or the surface, and the getters that test mHardDecoder for null would go on asking a dead object. I log the failing code with the existing warn call, because the caller no longer receives it as a return value. The soft start itself moves into a small helper, as two branches now need the same create-and-restart steps.

Take a type 2 wrapper asked for codec 201 at 3840 by 2160, where the hard restart returns -5. With the present lines ret stays -5, the header is skipped, mWorking is false and the caller gets -5. With the new lines and the option on, the hard decoder is released, the soft one is started with codec 201 and the same header, the call returns 0 and ActiveDecoderType reads 1. With the option off the result is still -5, and ActiveDecoderType reads 0.

A second case is a hard restart that returns 0 followed by a header call that returns -3. Today the -3 replaces ret and the wrapper is not working. I treat this as a failed start too, so it also falls back when allowed; the comment there, which says a header failure leaves mWorking false, has to be reworded. A header sent later through the extradata option is a different matter: its error still goes back to the caller, since the fallback belongs to restartDecoder alone.

One limit remains. The soft branch sets ret to 0 whatever happens, so a fallback always reports success from restartDecoder, even if the soft decoder cannot handle the stream either. That is already how a soft-type wrapper behaves, and such a failure would probably show up when frames are decoded. I leave it alone.

Tests should pin down the default first: option unset, failing hard restart, same negative code and isWorkState false. Then, with the option on, a failing restart and a failing header should each give 0 and an active type of 1, a successful hard start should give 2, a second restart after a fallback should not touch the hard decoder, and closeDecoder followed by a restart should try it again. A soft-type wrapper should act the same with the option on or off.

@@ -4,7 +4,9 @@
  * creates the decoder object on first use and pushes the stored surface and low-delay flag into a
  * new or reused hard decoder. Until then, decodeRenderFrame and extradata return ERR_NO_DECODER.
  * closeDecoder drops both objects so the next restartDecoder builds fresh ones, while the stored
- * options are kept.
+ * options are kept. The one exception to the fixed type is the SoftFallback option: with it on, a
+ * hard-type wrapper whose hard decoder fails in restartDecoder runs the soft decoder instead, and
+ * stays on it until closeDecoder.
  */
 package com.hy.androidcodec;
 
@@ -13,8 +15,12 @@
 /**
  * One decoder behind named options: type 2 is the MediaCodec decoder, any other type the native
  * soft decoder. Codec ids: 200 H.264, 201 H.265. Options: "surface", "LowDelayMode", "extradata",
- * "RenderMinPts" (set) and "outputFormat", "renderPts", "DecodeDelay" (get). Return values below 0
- * are errors.
+ * "RenderMinPts", "SoftFallback" (set) and "outputFormat", "renderPts", "DecodeDelay",
+ * "ActiveDecoderType" (get). Return values below 0 are errors.
+ *
+ * <p>"SoftFallback" is off by default. The soft decoder is not given the surface, so a caller that
+ * turns the option on should read "ActiveDecoderType" after restartDecoder to learn which decoder
+ * is running.
  */
 public class HYDecoderWrapper {
     private static final String TAG = "HYDecoderWrapper";
@@ -26,7 +32,11 @@
     private final int mDecoderType;
     private int mCodecId;
     private HYAndroidHardDecoder mHardDecoder;
+    /**
+     * In a hard-type wrapper this is non-null only after a fallback, and isHard relies on that.
+     */
     private HYAndroidSoftDecoder mSoftDecoder;
+    private boolean mSoftFallback;
     /**
      * Kept here so a surface set before restartDecoder is still applied when the hard decoder is
      * created.
@@ -42,7 +52,8 @@
     }
 
     private boolean isHard() {
-        return mDecoderType == DECODER_TYPE_HARD;
+        // A soft decoder in a hard-type wrapper means that it has fallen back.
+        return mDecoderType == DECODER_TYPE_HARD && mSoftDecoder == null;
     }
 
     public synchronized int setDecoderOption(String key, Object value) {
@@ -83,13 +94,24 @@
                 mHardDecoder.setVideoRenderMinPts(mRenderMinPts);
             }
             return 0;
+        } else if ("SoftFallback".equals(key)) {
+            // Read only when a hard decoder fails in restartDecoder. Turning it off does not stop
+            // a soft decoder that has already taken over; closeDecoder does.
+            mSoftFallback = Boolean.TRUE.equals(value);
+            return 0;
         }
         HYCodecLog.warn(TAG, "unknown option " + key);
         return ERR_UNKNOWN_OPTION;
     }
 
     public synchronized Object getDecoderOption(String key) {
-        if ("outputFormat".equals(key)) {
+        if ("ActiveDecoderType".equals(key)) {
+            // 0 while no decoder is running, otherwise one of the DECODER_TYPE values.
+            if (!mWorking) {
+                return 0;
+            }
+            return isHard() ? DECODER_TYPE_HARD : DECODER_TYPE_SOFT;
+        } else if ("outputFormat".equals(key)) {
             // With no hard decoder, which includes every soft-type wrapper, these give null or 0L
             // rather than an error.
             return mHardDecoder == null ? null : mHardDecoder.getOutputFormat();
@@ -116,19 +138,32 @@
             mHardDecoder.enableLowDelayMode(mLowDelayMode);
             ret = mHardDecoder.restartDecoder(codecId, width, height);
             // The extra header is sent only after a successful restart, and its result replaces
-            // ret, so a header failure also leaves mWorking false.
+            // ret, so a header failure is handled like a failed restart: it falls back if that is
+            // allowed and otherwise leaves mWorking false.
             if (ret >= 0 && extraData != null) {
                 ret = mHardDecoder.setExtraHeader(extraData, 5000);
             }
+            if (ret < 0 && mSoftFallback) {
+                HYCodecLog.warn(TAG, "hard decoder failed with " + ret + ", using soft decoder");
+                // Released first so that it does not hold the codec or the surface any longer.
+                mHardDecoder.release();
+                mHardDecoder = null;
+                startSoftDecoder(codecId, extraData);
+                ret = 0;
+            }
         } else {
-            if (mSoftDecoder == null) {
-                mSoftDecoder = new HYAndroidSoftDecoder(codecId);
-            }
-            mSoftDecoder.restartDecoder(codecId, extraData);
+            startSoftDecoder(codecId, extraData);
             ret = 0;
         }
         mWorking = ret >= 0;
         return ret;
+    }
+
+    private void startSoftDecoder(int codecId, byte[] extraData) {
+        if (mSoftDecoder == null) {
+            mSoftDecoder = new HYAndroidSoftDecoder(codecId);
+        }
+        mSoftDecoder.restartDecoder(codecId, extraData);
     }
 
     public synchronized boolean isWorkState() {
